With a long catalog, finding an entry in the multi picker means scrolling the whole drop-down, because the list can only be narrowed by choosing things. Screens should be able to turn on a text filter beside the drop-down that keeps only the entries whose label contains every typed word, whatever the case or accents. Enter should add the entry when just one is left and open the list when several are. The drop-down should say when nothing matches. Loading a catalog starts with an empty filter, and screens that do not turn it on look and behave as now.

The drop-down is filled by `refreshComboItems`, which keeps the catalog entries that have an id, drops those whose id is already among the selected ones, sorts them and hands the result to `applyComboItemList`. Nothing the user types plays any part in it. With three hundred entries and two chosen, the list holds two hundred and ninety-eight rows, and the only tool is the scroll bar. That is the gap I want to close, and the place to close it is that one computation.

One alternative is to make the combo itself editable. I reject it because the combo's value property is what signals a pick, through the listener registered in the constructor, and free text in the editor would need a string converter from text back to `T`. The picker only has a function from item to label, and two items may share a label. A separate text field leaves the value of the combo meaning exactly one thing: an item was chosen.

The field goes into `labelComboRow` between the caption and the combo. It starts invisible and unmanaged, so it takes no width and the row lays out as it does today. A screen turns it on with `setFilterEnabled(true)`, a setter next to the existing one for the chip area height. I prefer this to showing the field above some catalog size: a threshold would change existing forms unasked, and the right number would be a guess.

Matching is done on the label, since that is what the user reads. The labels are probably French, so a plain `contains` would be irritating: typing "echelle" must find "Échelle". I decompose both sides with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`. Decomposition does not split "œ", so I replace it by "oe" explicitly; otherwise "manoeuvre" would miss "Manœuvre". The typed text is then cut into words, and every word must occur somewhere in the label, in any order.

Take a catalog of "Échelle alu" (1), "Échelle bois" (2) and "Casque" (3) with nothing chosen and the default label order. Under the present lines the combo always offers Casque, Échelle alu, Échelle bois. Under the new lines the text "echelle" gives the words `[echelle]` and leaves Échelle alu and Échelle bois. The text "bois ECH" gives `[bois, ech]` and leaves only Échelle bois. Text made of blanks gives no words, and all three are back.

With no words, `matchesFilter` never reaches its loop, having returned true before it even asks the formatter for a label. So a screen that never enables the field gets the same entries in the same order, with no extra formatter calls. An item whose label is null counts as empty text: it is offered while the filter is blank and hidden as soon as a word is typed, which is reasonable because there is nothing to match.

Enter needs the same list as the combo, but reading it from `comboItems` would be fragile, because the refresh applies its result through `Platform.runLater` and the backing list can lag behind the text. I therefore pull the computation out into `remainingMatches`, and both the refresh and the Enter handler call it. In the example, "bois" followed by Enter finds one match, adds item 2 to `selected`, empties the field and rebuilds the chips. With "echelle" there are two matches, so the list opens instead of guessing. With no match, or with a blank field, Enter does nothing.

The order inside that handler matters. The item is added to `selected` first, and only then is the field cleared. Clearing changes the text, which triggers the refresh, and that refresh already sees the new selection. The text is never empty at that point, since at least one word was found in it, so the change is certain to fire and no second refresh call is needed. I also consume the action event, because these pickers probably sit in forms with a default button, and Enter in the filter should not submit the form.

A pick from the drop-down leaves the text alone. Someone who filters on "echelle" may well want both ladders, and wiping the text after the first would force them to type it again. Enter on a unique match is different: the search is finished, since its only remaining result has just been consumed, so a blank field is the better starting point.

An empty drop-down needs an explanation, and it should show without opening the list. The combo already has a prompt, "Ajouter…", so I switch it to "Aucun autre résultat" when the list is empty while a filter is active. The word "autre" is deliberate: the searched entry may be missing because it is already a chip. The switch sits in `applyComboItemList`, before the value is cleared, so every replacement of the list also sets the right prompt. When everything is chosen and no filter is typed, the prompt stays "Ajouter…" as today.

Stale text is the main hazard. A filter typed against one catalog would silently hide entries of the next, so `load` empties it right after dropping the old selection, and `showLoading` does so right after emptying the catalog. Turning the field off empties it as well, because an invisible filter that still hides entries would be very hard to understand. In `load` the clearing can queue an intermediate refresh; it is computed from the new catalog, and the refresh that has to follow once the ids are resolved is queued behind it, so the last one wins.

The text listener can also fire before the first `load`, when there is no sort order or formatter yet. `sorted` with a null comparator would then throw. Both the listener and the Enter handler return at once when the catalog is empty, which covers this case as well as `showLoading` and an empty reference list. For the disabled state I bind the field's `disableProperty` to that of the combo, so the places that enable or disable the combo need no counterpart for the filter.

Two comments stop being accurate and have to follow. The description of `comboItems` calls it the catalog minus the selected items, which now also has to mention the filter. The note in the chip's remove handler says the item is back in the combo list after the refresh; with "casque" typed, removing the Échelle alu chip makes it available again but it stays hidden until the text changes. That is the behaviour I want, as the list should always agree with the visible text.

A test should pin down the accent and case handling, the any-order words, and the fact that a blank filter gives the full remaining list in its usual order. It should check that Enter adds exactly one item when one match is left, adds none when two are, and that `getSelectedIds` reflects it. It should also cover typing before the first load, reloading with text in the field, and disabling the filter while text is present. Since the list is swapped through `Platform.runLater`, the assertions on the combo have to wait for the queued work on the JavaFX thread.

@@ -8,10 +8,12 @@
  */
 package net.lanvilin.manager.client.app.ui.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -54,11 +57,21 @@
 
     private final Label hint = new Label();
 
+    private static final String PROMPT_ADD = "Ajouter…";
+
+    private static final String PROMPT_NO_MATCH = "Aucun autre résultat";
+
+    /**
+     * Narrows the combo list by label. Hidden until setFilterEnabled(true); an empty or blank text
+     * filters nothing.
+     */
+    private final TextField filterField = new TextField();
+
     private final ComboBox<T> combo = new ComboBox<>();
 
     /**
-     * Backing list of the combo: the catalog minus the selected items, sorted by catalogSort, and
-     * replaced only through applyComboItemList.
+     * Backing list of the combo: the catalog minus the selected items and minus those the filter
+     * text rules out, sorted by catalogSort, and replaced only through applyComboItemList.
      */
     private final ObservableList<T> comboItems = FXCollections.observableArrayList();
 
@@ -110,14 +123,28 @@
 
         combo.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(combo, Priority.ALWAYS);
-        combo.setPromptText("Ajouter…");
+        combo.setPromptText(PROMPT_ADD);
         combo.setItems(comboItems);
         // Every value change, whether from the user or from code, goes through
         // onComboValueChanged.
         combo.valueProperty().addListener(this::onComboValueChanged);
 
+        // Out of layout until a screen asks for it, so the row looks the same without it.
+        filterField.setVisible(false);
+        filterField.setManaged(false);
+        filterField.setPromptText("Filtrer…");
+        filterField.setPrefColumnCount(12);
+        // The filter is usable exactly when the combo is.
+        filterField.disableProperty().bind(combo.disableProperty());
+        filterField.textProperty().addListener((obs, oldText, newText) -> onFilterTextChanged());
+        filterField.setOnAction(e -> {
+            // Enter is meant for the filter here, not for the default button of a form.
+            e.consume();
+            onFilterConfirmed();
+        });
+
         labelComboRow.setAlignment(Pos.CENTER_LEFT);
-        labelComboRow.getChildren().addAll(fieldLabel, combo);
+        labelComboRow.getChildren().addAll(fieldLabel, filterField, combo);
 
         chipFlow.setMaxWidth(Double.MAX_VALUE);
         chipScroll.setFitToWidth(true);
@@ -136,6 +163,20 @@
     /** Hauteur maximale (px) de la zone des chips avant défilement. */
     public void setChipScrollMaxHeight(final double max) {
         chipScroll.setMaxHeight(max);
+    }
+
+    /**
+     * Affiche ou masque le champ de filtre à côté de la liste déroulante (masqué par défaut).
+     * Le filtre porte sur le libellé, sans tenir compte de la casse ni des accents ; Entrée ajoute
+     * l'élément s'il n'en reste qu'un, sinon ouvre la liste.
+     */
+    public void setFilterEnabled(final boolean enabled) {
+        filterField.setVisible(enabled);
+        filterField.setManaged(enabled);
+        if (!enabled) {
+            // A hidden filter must not keep entries out of the list.
+            filterField.clear();
+        }
     }
 
     /**
@@ -157,8 +198,10 @@
                 catalogSort != null
                         ? catalogSort
                         : Comparator.comparing(this.labelFormatter, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-        // The previous selection and its chips are dropped before the new ids are resolved.
+        // The previous selection and its chips are dropped before the new ids are resolved, and so
+        // is the filter text, which would hide entries of the new catalog.
         selected.clear();
+        filterField.clear();
         chipFlow.getChildren().clear();
 
         // Both cells read the labelFormatter field each time they render, so a later load with
@@ -213,6 +256,7 @@
     public void showLoading(final String message) {
         // Empties the model and disables the combo; only the next load enables it again.
         catalog = List.of();
+        filterField.clear();
         selected.clear();
         chipFlow.getChildren().clear();
         applyComboItemList(List.of());
@@ -260,18 +304,81 @@
         rebuildChips();
     }
 
+    private void onFilterTextChanged() {
+        // Without a catalog there is nothing to narrow, and before the first load there is no sort
+        // order or formatter either.
+        if (catalog.isEmpty()) {
+            return;
+        }
+        refreshComboItems();
+    }
+
+    /** Entrée dans le filtre : ajoute l'unique élément restant, ou ouvre la liste s'il y en a plusieurs. */
+    private void onFilterConfirmed() {
+        if (catalog.isEmpty() || filterWords().isEmpty()) {
+            return;
+        }
+        // Computed afresh, since comboItems may still wait for its runLater update.
+        List<T> matches = remainingMatches();
+        if (matches.size() == 1) {
+            selected.add(matches.get(0));
+            // Clearing the text refreshes the combo list, which already sees the new selection.
+            filterField.clear();
+            rebuildChips();
+        } else if (!matches.isEmpty()) {
+            combo.show();
+        }
+    }
+
     private void refreshComboItems() {
-        // Keeps the catalog items that have an id not found among the selected ones, then sorts
-        // them.
-        List<T> sorted =
-                catalog.stream()
-                        .filter(x -> idGetter.apply(x) != null)
-                        .filter(x -> selected.stream().noneMatch(s -> Objects.equals(idGetter.apply(s), idGetter.apply(x))))
-                        .sorted(catalogSort)
-                        .collect(Collectors.toCollection(ArrayList::new));
+        List<T> sorted = remainingMatches();
         // The list is computed now but applied through Platform.runLater, so the swap happens
         // after the current listener or action handler has returned.
         Platform.runLater(() -> applyComboItemList(sorted));
+    }
+
+    private List<T> remainingMatches() {
+        // Keeps the catalog items that have an id not found among the selected ones and whose
+        // label passes the filter, then sorts them.
+        List<String> words = filterWords();
+        return catalog.stream()
+                .filter(x -> idGetter.apply(x) != null)
+                .filter(x -> selected.stream().noneMatch(s -> Objects.equals(idGetter.apply(s), idGetter.apply(x))))
+                .filter(x -> matchesFilter(x, words))
+                .sorted(catalogSort)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Mots saisis dans le filtre, normalisés ; liste vide si le filtre est vide ou blanc. */
+    private List<String> filterWords() {
+        String text = normalizeForFilter(filterField.getText()).strip();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+    }
+
+    private boolean matchesFilter(final T item, final List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Every word must occur, in any order: "bois ech" finds "Échelle bois".
+        String label = normalizeForFilter(labelFormatter.apply(item));
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into letter and mark, then drops the marks; "œ" has no such
+        // decomposition and is spelled out by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("œ", "oe");
     }
 
     /** Remplace les éléments de la liste en ignorant les changements de valeur que cela provoque. */
@@ -279,6 +386,8 @@
         suppressCombo = true;
         try {
             comboItems.setAll(sorted);
+            // Says so when the filter, rather than the selection alone, leaves nothing to pick.
+            combo.setPromptText(sorted.isEmpty() && !filterWords().isEmpty() ? PROMPT_NO_MATCH : PROMPT_ADD);
             // Clearing both the selection and the value shows the prompt text again.
             combo.getSelectionModel().clearSelection();
             combo.setValue(null);
@@ -306,7 +415,7 @@
             remove.setTooltip(new Tooltip("Retirer"));
             remove.setOnAction(e -> {
                 // Removes the captured item by equals; after the refresh it is back in the combo
-                // list at its sorted place.
+                // list at its sorted place, unless the filter text rules it out.
                 selected.remove(item);
                 refreshComboItems();
                 rebuildChips();
